The order-screen tests never check what a pull-down does to a list that has already loaded its second page. A reload that appends to the twelve taken or posted orders, or that keeps the "no more data" footer, would still pass. Other gaps: an order taken on the waiting tab is never looked for on the taken pages, and the group tab is never reloaded after a take. A next-page load that fails while the server is down is also never tried. These paths need cases, and existing checks must stay untouched.

Pull-down reloads are exercised only on the two waiting tabs. In singleOrdersTakeIgnoreAndRefresh and reloadMissingACustomerOrCompanyKeepsTheListInStep, pullDown runs on lists that never page, so the reload can only be judged by its row count. The paged lists are the taken tab in takenOrdersTenAPage and lv_postorder in postedOrdersPagedWithTypeIcons. They are loaded to 10, then 12 through the footer, and the tests stop there. Nothing pulls them down afterwards.

That leaves a real hole. A paged list holds state beyond its rows: the page it has reached and the footer text. A reload has to reset both. Take the taken tab after two pages, with 12 rows and the footer at "没有更多数据了". A reload that appends page one gives 22 rows. A reload that forgets to reset the footer shows 10 rows but still claims there is nothing more. Today neither outcome fails a test, because no test pulls the list after the footer click. I want both paged tests to continue after reaching 12. Each pulls down, waits for exactly 10 rows, checks the footer reads "查看更多" again, and pages back to 12. Waiting for exactly 10 is the sharp part: under the appending bug the count moves from 12 to 22 and never passes through 10, so the wait fails. On the taken tab I also check row 0 still carries 张三, and that row 11 after the second paging is the 蓝海贸易 company row again. That shows the reload refetches the same data rather than leaving stale rows in place.

The posted test ends by asserting that no activity was started. I put the pull-down and re-paging before that assertion and widen its comment to cover refreshing. The check then guards the refresh path as well. The reload should reproduce an individual order at row 0, so I repeat the "(个人)预约时间：" prefix check there.

The second gap is between tabs. singleOrdersTakeIgnoreAndRefresh shows that the master, who starts with an empty taken tab, finds the taken 赵六 order there afterwards. The barber starts with 12 taken orders across two pages, and no test takes an order as the barber and then looks for it. That case is more telling: the new order must show up among existing pages, and the total moves from 12 to 13. So the second page should hold three rows and still end with "没有更多数据了". I add a test that takes the top single order as the barber, switches to the taken tab, waits for 10, clicks the footer, and waits for 13.

Finding the order is awkward because its position among the 13 is not fixed. The two tabs also word the name differently. The waiting row reads "预约时间：…\n姓名: 赵六\n性别: …", while the taken row reads "顾客姓名: 赵六\n性别: …", as the existing assertions show. I cut the name out of the waiting row instead of hard-coding 赵六, so the test does not depend on which order the barber's list puts first. I also search all taken rows for "顾客姓名: " plus the name plus a newline. For example, with the waiting text "预约时间：2024-05-02 10:00:00\n姓名: 赵六\n性别: 女…", cutting after "姓名: " up to the next newline gives 赵六. The taken tab is then searched for "顾客姓名: 赵六\n". The trailing newline keeps a longer name that starts the same way from matching.

This needs two small static helpers beside list and pullDown. One cuts a labelled field out of a detail text. If the label is missing it fails with the whole text as the message, instead of quietly returning garbage. The other reports whether any data row's text view contains a fragment. It walks rows(list) and reads each row through row(list, i). takenOrdersTenAPage already reads row 11, so row evidently hands back views past the first screen. I considered a single helper that returns the position of a match. A boolean is enough for every use here, and the failure message can carry the name.

The third gap is in teamOrdersOnePerCompanyRunAndTake. After a group take, the test confirms through peerCall that the server's status=1 list no longer has the group. The screen itself is never asked to agree. I extend it to pull the group tab down after the success toast. It first waits until the taken group id is no longer among the list's items, then settles, and checks that every other group id shown before the take is still shown. The ids are not on screen, so I read them from the adapter items the way the test already does: getItemAtPosition offset by getHeaderViewsCount and cast to GroupWaitProgressInfo. A third helper collects all of them, one per data row. I capture the ids before the click and also assert that the taken id is among them.

I deliberately do not assert a row count after that reload. The test's own comment says the head counts vary and only one row per company is expected. That suggests a company may have more than one waiting group, with the list showing one of them. Taking the 星河科技 group could then surface another 星河科技 group, and the count could stay at 2. The checks "taken id absent" and "others still present" hold in both cases. A count would hold in only one.

The wait matters too. If taking a group removes its row locally, as taking a single order does (3 rows become 2 in the single test), the absence condition may already be true before the pulled reload answers. So I wait on the condition and then call settle, as leavingTabsOrMyPageBeforeTheAnswerComes does after its toast. That way the reload has probably finished before the final comparison.

The last gap is failure during paging. leavingTabsOrMyPageBeforeTheAnswerComes covers failed tab loads, but a failed next-page load is a different path. It must neither add rows nor switch the footer to the no-more text. Calling an empty page "no more data" would strand the user with no way to load the rest. The new test loads page one, stops the server, and clicks the footer. It waits for the same network toast, "网络连接错误,请检查您的网络!", and settles. It then checks the screen is not finishing, that exactly 10 rows remain, and that the footer does not read "没有更多数据了". I leave the footer's exact text in the failure state open, since it may be "查看更多" or a loading label. The check that matters is the negative one.

The test then restarts the server with TestSupport.restartServer(), as setUp does, and keeps the new instance in server. It clicks the footer again and expects 12 rows and the no-more text, which shows that a failed page load does not block paging once the network is back. restartServer probably brings the stub back at the same address and with the seed data, since every test relies on that through setUp. Whether it keeps the login session still has to be checked when the test runs. If it does not, the second page would fail in the same way and the final wait would point straight at it.

None of this changes an existing assertion. The new checks either follow the old ones or sit next to them, and the only comments rewritten are the file header, the posted test's opening comment and its closing comment, which would otherwise understate what is covered. No new imports are needed: List, ArrayList, GroupWaitProgressInfo, ShadowToast, assertFalse and settle are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Order-screen tests. They cover the home banner and buttons, single and group orders waiting to
- * be taken, taken and posted orders paged ten at a time, pull-down reloads, and failed requests
- * while switching tabs. openOrders logs in and opens OrderActivity, list finds the list of
- * whichever tab fills the content frame, and pullDown drags that list to force a reload. Between
+ * be taken, taken and posted orders paged ten at a time, pull-down reloads that start a paged list
+ * over at its first page, orders moving from the waiting tab to the taken pages, and failed
+ * requests while switching tabs or loading a further page. openOrders logs in and opens
+ * OrderActivity, list finds the list of whichever tab fills the content frame, and pullDown drags
+ * that list to force a reload. Between
  * reloads, peerCall changes server data as another client would, and server.remove deletes
- * records, so the next reload meets the changed data.
+ * records, so the next reload meets the changed data. anyRowContains, field and groupIds read rows
+ * whose position a test does not know.
  */
 package com.sybetix.ixrovia_barbe;
 
@@ -95,6 +98,43 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 		// the lists reload one second after the pull
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Whether any data row of the list shows, in its view textId, a text containing part. Used
+	 * where a test knows a row exists but not at which position.
+	 */
+	static boolean anyRowContains(ListView list, int textId, String part) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text(row(list, i), textId).contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value after label in a detail text, up to the next line break or the end. Fails with the
+	 * whole text when the label is missing.
+	 */
+	static String field(String detail, String label) {
+		int start = detail.indexOf(label);
+		assertTrue(detail, start >= 0);
+		start += label.length();
+		int end = detail.indexOf('\n', start);
+		return end < 0 ? detail.substring(start) : detail.substring(start, end);
+	}
+
+	/**
+	 * The group ids behind the data rows of a group list, in row order, skipping header rows.
+	 */
+	static List<String> groupIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((GroupWaitProgressInfo) list.getItemAtPosition(first + i)).getGroupId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -181,10 +221,28 @@
 		// Skips header rows to reach the first data item. Its group id must be in the server's
 		// status=1 list before the take and absent after the success toast.
 		String taken = ((GroupWaitProgressInfo) list(orders).getItemAtPosition(list(orders).getHeaderViewsCount())).getGroupId();
+		// The ids the group tab shows before the take, read from the items since the rows show no
+		// id. The taken group must be among them.
+		List<String> before = groupIds(list(orders));
+		assertTrue(before.toString(), before.contains(taken));
 		assertTrue(peerCall("/api/order/order_group_list?status=1").contains("\"group_id\":\"" + taken + "\""));
 		row(list(orders), 0).findViewById(R.id.bt_jion).performClick();
 		waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(peerCall("/api/order/order_group_list?status=1").contains("\"group_id\":\"" + taken + "\""));
+
+		// A pull-down afterwards must agree with the server: the taken group is gone from the list,
+		// and every other group shown before the take is still there. No row count is asserted,
+		// since another group of the same company may now stand in for the taken one.
+		pullDown(list(orders));
+		waitFor(() -> !groupIds(list(orders)).contains(taken));
+		settle();
+		List<String> after = groupIds(list(orders));
+		assertFalse(after.toString(), after.contains(taken));
+		for (String id : before) {
+			if (!id.equals(taken)) {
+				assertTrue(after.toString(), after.contains(id));
+			}
+		}
 	}
 
 	@Test
@@ -252,13 +310,24 @@
 		footer.performClick();
 		TestSupport.settle();
 		assertEquals(12, rows(list(orders)));
+
+		// Pulling down after both pages starts over at the first page with the footer offering more
+		// again. Appending the reload to the twelve rows would give 22, never 10.
+		pullDown(list(orders));
+		waitFor(() -> rows(list(orders)) == 10);
+		assertEquals("查看更多", text(footer, R.id.xlistview_footer_textview));
+		assertTrue(text(row(list(orders), 0), R.id.tv_order_detail_progressed).contains("顾客姓名: 张三\n性别: 男\n联系电话: 13900000101"));
+		footer.performClick();
+		waitFor(() -> rows(list(orders)) == 12);
+		assertEquals("没有更多数据了", text(footer, R.id.xlistview_footer_textview));
+		assertTrue(text(row(list(orders), 11), R.id.tv_order_detail_progressed).contains("企业名称: 蓝海贸易\n企业地址: 滨江大道66号\n联系电话: 02100000202"));
 	}
 
 	@Test
 	public void postedOrdersPagedWithTypeIcons() throws Exception {
 		OrderActivity orders = openOrders(BARBER_PHONE, BARBER_PASSWORD);
 		// The orders screen's right title opens the posted orders, which page 10 then 12 the same
-		// way.
+		// way and start over at 10 after a pull-down.
 		click(orders, R.id.tv_right_title);
 		final PostOrderActivity posted = next(orders, PostOrderActivity.class);
 		final ListView list = (ListView) posted.findViewById(R.id.lv_postorder);
@@ -273,7 +342,60 @@
 		assertEquals(R.drawable.order_single, shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_typeicon)).getDrawable()).getCreatedFromResId());
 		assertTrue(text(row(list, 9), R.id.tv_order_detail).startsWith("(团队)预约时间："));
 		assertEquals(R.drawable.order_group, shadowOf(((ImageView) row(list, 9).findViewById(R.id.iv_typeicon)).getDrawable()).getCreatedFromResId());
-		// Loading and paging the posted list must not start any activity.
+		// A pull-down after both pages starts the posted list over at page one as well.
+		pullDown(list);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("查看更多", text(footer, R.id.xlistview_footer_textview));
+		assertTrue(text(row(list, 0), R.id.tv_order_detail).startsWith("(个人)预约时间："));
+		footer.performClick();
+		waitFor(() -> rows(list) == 12);
+		assertEquals("没有更多数据了", text(footer, R.id.xlistview_footer_textview));
+		// Loading, paging and refreshing the posted list must not start any activity.
 		assertNull(shadowOf(posted).getNextStartedActivity());
 	}
+
+	@Test
+	public void takenSingleOrderJoinsTheTakenPages() throws Exception {
+		final OrderActivity orders = openOrders(BARBER_PHONE, BARBER_PASSWORD);
+		waitFor(() -> rows(list(orders)) == 3);
+		// The waiting tab and the taken tab word the customer's name differently, so the name is
+		// cut out of the waiting row and looked for under the taken tab's label.
+		String name = field(text(row(list(orders), 0), R.id.tv_order_detail_single), "姓名: ");
+		row(list(orders), 0).findViewById(R.id.bt_jion).performClick();
+		waitFor(() -> rows(list(orders)) == 2);
+
+		click(orders, R.id.tv_progressed);
+		waitFor(() -> rows(list(orders)) == 10);
+		View footer = orders.findViewById(R.id.xlistview_footer_content);
+		assertEquals("查看更多", text(footer, R.id.xlistview_footer_textview));
+		footer.performClick();
+		// The 12 taken orders plus the one just taken leave 3 rows for the second page.
+		waitFor(() -> rows(list(orders)) == 13);
+		assertEquals("没有更多数据了", text(footer, R.id.xlistview_footer_textview));
+		assertTrue(name, anyRowContains(list(orders), R.id.tv_order_detail_progressed, "顾客姓名: " + name + "\n"));
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstAndPagesLater() throws Exception {
+		final OrderActivity orders = openOrders(BARBER_PHONE, BARBER_PASSWORD);
+		click(orders, R.id.tv_progressed);
+		waitFor(() -> rows(list(orders)) == 10);
+		View footer = orders.findViewById(R.id.xlistview_footer_content);
+
+		// With the server down the footer click fails with the network toast. The first page must
+		// stay as it was, and the footer must not claim there is nothing more to load.
+		server.stop();
+		footer.performClick();
+		waitFor(() -> "网络连接错误,请检查您的网络!".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertFalse(orders.isFinishing());
+		assertEquals(10, rows(list(orders)));
+		assertFalse("没有更多数据了".equals(text(footer, R.id.xlistview_footer_textview)));
+
+		// Once the server is back, the same footer loads the second page as usual.
+		server = TestSupport.restartServer();
+		footer.performClick();
+		waitFor(() -> rows(list(orders)) == 12);
+		assertEquals("没有更多数据了", text(footer, R.id.xlistview_footer_textview));
+	}
 }
